Free activities are labelled inconsistently in the activity list. With two limits where one sex pays and the other does not, the row reads "免费" for the free side. But a single-limit activity that costs nothing still shows "人均￥…/人" with a zero amount. An activity free for both sexes collapses into "人均￥" with a zero amount too. Users should see the free label wherever a cost is zero, in all three price layouts. Prices that are not zero must keep exactly the text they show today.

The price line in `convert` is built from `item.getLimits()`, and there are three different layouts depending on the data. With exactly one limit, tvInfo is set to "人均￥" plus `PublicMethod.NumberDouble` of that limit's cost plus "/人". With more than one limit, the first two are paired: whichever has type "boy" supplies `man`, the other supplies `women`. Then a split text "男…,女…" is written in which each side is either "免费" when its cost is zero or "￥" plus the formatted amount plus "/人". Finally, if `man == women`, that split text is overwritten with "人均￥" plus the formatted `man`, without the "/人" suffix.

The free label therefore only exists inside the split text. The comment above that line says "A zero cost shows the free label instead of a price", but that holds only for the unequal two-limit case. A one-limit activity with cost 0 renders as "人均￥" followed by whatever `NumberDouble` makes of zero, followed by "/人". Take two limits [girl 0, boy 0]. The code first writes "男免费,女免费", then sees `man == women` and replaces it with "人均￥" plus the formatted zero. The one case where both sides are free is exactly the one where the free label disappears.

What I want is that a zero cost reads "免费" in every layout. A free one-limit activity and a two-limit activity free for both sexes should each show just "免费". The unequal split text and every non-zero figure must keep their present wording. That includes the equal-price text's missing "/人", because that difference is deliberate in the current lines and nobody asked to change it.

The "免费" literal and the "￥" plus `NumberDouble` plus optional "/人" pattern are repeated once per sex today. Adding the same zero check to the two remaining paths would spread that pattern further. So I plan a small private formatter that takes a cost and a flag for the "/人" suffix. It returns the free label for zero, and otherwise "￥", the formatted amount and the optional suffix. The label itself becomes a private constant so the three paths cannot drift apart. The one-limit path and the equal-price path each check for zero themselves, because there the free label replaces the whole text, "人均" included. The split text simply concatenates "男", the man's formatted cost, ",女" and the women's formatted cost.

I considered teaching `PublicMethod.NumberDouble` to return the free label for zero. It is a shared utility, probably used for amounts everywhere in the app, and a price of zero is not always "free" in other contexts. I also considered keeping the write-then-overwrite order and only adding a zero check to the overwrite. I prefer to set tvInfo once, choosing between the equal and the split text with an if/else, since the overwrite is what hid the free label in the first place. The result is the same as today for every non-zero case. For the split text, `man == women` is false, so the split is written exactly as before. For equal non-zero prices, the single "人均￥" figure without "/人" is written directly instead of after a discarded split.

Some examples, current and new. One limit costing 0: today "人均￥" plus the formatted zero plus "/人"; afterwards "免费". Two limits [girl 0, boy 0]: today the overwritten "人均￥" plus the formatted zero; afterwards "免费". Two limits [girl 50, boy 80]: man is 80 and women is 50, giving "男￥" plus the formatted 80 plus "/人,女￥" plus the formatted 50 plus "/人", before and after. Two limits [girl 0, boy 80]: "男￥" plus the formatted 80 plus "/人,女免费", before and after. Two limits [girl 60, boy 60]: "人均￥" plus the formatted 60, before and after.

Edge cases. The comparisons are exact double comparisons against 0, as the existing split text already does. A `-0.0` cost compares equal to 0 and so also reads as free, which matches the current per-sex behaviour. Null limits still write nothing to tvInfo. A list with more than two limits still only looks at the first two. An empty non-null list still takes the two-limit branch exactly as it does today. None of that is part of this task, so I leave those paths as they are.

Beyond the price block, some comments need updating. The class header describes the price text and should now say that a zero cost reads as the free label everywhere. The comment about null limits is a good place to state the free rule once. The old "A zero cost shows the free label" and "Equal prices replace the split text" comments become false or misleading once the overwrite is gone, so they are replaced with ones that describe the new if/else. The constructor stays exactly as it is, and the fragment keeps building the adapter with `R.layout.item_activity_list_v32` and its list as before.

A test should pin five price texts through `convert`, or through the formatter directly. They are: one limit at 0 giving "免费", one non-zero limit giving the per-person text with "/人", two zero limits giving "免费", two unequal limits with one free side giving the mixed split text, and two equal non-zero limits giving the "人均￥" figure without "/人". The case with "boy" second is worth a check too, to confirm the pairing by type is untouched. The title, enrollment text and status line are not involved and need no new cases.

This stays within the adapter's own job of turning an activity's limits into a price line. The only visible difference for users is the free label in the two layouts that lacked it.

@@ -3,7 +3,8 @@
  * colored status line and a price summary. The item type picks a status label. That label sets its
  * own color and, for cancelled or ended activities, replaces the enrollment text written just
  * before it. The price text comes from the entry's limits: one limit gives a per-person price, and
- * two limits are paired by their "boy" type into male and female prices.
+ * two limits are paired by their "boy" type into male and female prices. A zero cost reads as the
+ * free label wherever a price would otherwise appear.
  */
 package com.lanrotix.jojo.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ActivityListV32Adapter extends BaseQuickAdapter<ActivityListBean, BaseViewHolder> {
+    // Shown in place of a price whenever a cost is zero.
+    private static final String FREE_LABEL = "免费";
+
     public ActivityListV32Adapter(int layoutResId, @Nullable List<ActivityListBean> data) {
         super(layoutResId, data);
     }
@@ -71,22 +75,35 @@
                 .append("  " + item.getActivity().getStoreName())
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_96))
                 .into((TextView) helper.getView(R.id.tvState));
-        // Null limits write nothing to tvInfo.
+        // Null limits write nothing to tvInfo. In every case below a zero cost shows the free
+        // label instead of a price.
         if (item.getLimits() != null) {
             if (item.getLimits().size() == 1) {
-                helper.setText(R.id.tvInfo, "人均￥" + PublicMethod.NumberDouble(item.getLimits().get(0).getCost()) + "/人");
+                double cost = item.getLimits().get(0).getCost();
+                helper.setText(R.id.tvInfo, cost == 0 ? FREE_LABEL : "人均" + formatCost(cost, true));
             } else {
                 // The limit typed "boy" gives the male price and the other one the female price.
                 // For example, [girl 50, boy 80] gives man 80 and women 50.
                 double man = item.getLimits().get(0).getType().equals("boy") ? item.getLimits().get(0).getCost() : item.getLimits().get(1).getCost();
                 double women = item.getLimits().get(0).getType().equals("boy") ? item.getLimits().get(1).getCost() : item.getLimits().get(0).getCost();
-                // A zero cost shows the free label instead of a price.
-                helper.setText(R.id.tvInfo, "男" + (man == 0 ? "免费" : "￥" + PublicMethod.NumberDouble(man) + "/人")
-                        + ",女" + (women == 0 ? "免费" : "￥" + PublicMethod.NumberDouble(women) + "/人"));
-                // Equal prices replace the split text with one per-person figure.
-                if (man == women)
-                    helper.setText(R.id.tvInfo, "人均￥" + PublicMethod.NumberDouble(man));
+                if (man == women) {
+                    // Equal prices give one per-person figure, or the free label when both are zero.
+                    helper.setText(R.id.tvInfo, man == 0 ? FREE_LABEL : "人均" + formatCost(man, false));
+                } else {
+                    // Different prices are shown per sex, each side free or priced on its own.
+                    helper.setText(R.id.tvInfo, "男" + formatCost(man, true) + ",女" + formatCost(women, true));
+                }
             }
         }
     }
+
+    /**
+     * Formats one cost for the price line: a zero cost gives the free label, any other cost gives
+     * "￥" followed by the formatted amount, with "/人" appended when perPerson is set.
+     */
+    private String formatCost(double cost, boolean perPerson) {
+        if (cost == 0)
+            return FREE_LABEL;
+        return "￥" + PublicMethod.NumberDouble(cost) + (perPerson ? "/人" : "");
+    }
 }
